Prices, totals, confirmed amounts and hours on an order lose digits as soon as the JSON is bound. A total sent as 1234567.89 is held as 1234567.875, and 16777217 turns into 16777216, so code that shows, compares or re-serialises an order works with a figure the server never sent. An order bound from JSON should keep these five values at the precision they are parsed with, let callers read them at that precision, and write them back to JSON that way. The existing Float getters and setters must keep their signatures and results, including null for a missing value.

The five amounts on this record, price, classhours, totalprice, usedhours and pricehaveconfirm, are declared as boxed Float, and Gson fills them directly. The field type therefore decides how many digits survive, before any getter runs. A float carries about seven significant decimal digits, which suits a lesson price of 99.9 but not a large total with cents. The comment above price already admits that 16777217 is stored as 16777216, so the class documents the loss without preventing it.

Take totalprice sent as 1234567.89. Floats in that range are 0.125 apart, so the field holds 1234567.875, getTotalprice returns that, and it prints as 1234567.9. Serialising the object with Gson writes 1234567.9 as well. The cents are gone, and nothing on the object can bring them back, because no other field holds the figure.

Changing the getters to return a wider type would be the most direct cure, but it breaks callers. The order detail screen puts getTotalprice and getClasshours into an intent as extras, and the receiving side probably reads them as floats; an extra of another type would quietly fall back to a default there. The database helper hands getPricehaveconfirm to a values.put call in the same way. So the Float getters have to keep returning exactly what they return today, and the full value needs its own way out.

That leaves the question of what to store. BigDecimal is the usual answer for money, and I consider it first. It would change more than the precision, though. Gson writes a BigDecimal of 20 as 20, where a Float of 20 is written as 20.0, and BigDecimal has no NaN or infinity, so a Float setter that accepts any float today would start throwing for those. It is also stricter than the double parser about text such as a quoted number with spaces around it.

Double avoids all of that. Gson's Float binding reads the number as a double and then casts it to float, so keeping a Double simply stops before the lossy step. The same inputs are accepted, and narrowing in the getter performs the very cast that happens during binding now. getTotalprice for 1234567.89 therefore still gives 1234567.875, while the new getExactTotalprice gives 1234567.89. For 16777217 the old getter still gives 16777216 and the exact one gives 16777217.

Double is still binary, so I do not want the comments to promise decimal arithmetic. What it offers is enough digits for any plausible order amount to print as it was sent, and whole numbers held exactly up to 9007199254740992. Someone who sums many exact values still has to round the result. The class comment should say that the values are doubles and that arithmetic on them needs rounding, instead of claiming the fields are Float.

The setters need more care than the getters. They take a Float, and plain widening of 99.9f gives 99.9000015258789, because the float's own error becomes visible at the larger width. An object filled through setPrice(99.9f) and then serialised writes 99.9 today, and with naive widening it would begin to write the long form. Going through the float's decimal text avoids this: Float.toString gives 99.9, which parses to the double 99.9, and narrowing that returns the same float. NaN and the infinities also survive the trip, since Double.valueOf accepts the text that Float.toString produces for them.

Null has to pass through both directions. The fields are boxed so that a missing key stays null, and the current getters hand that null on. Calling floatValue on it would turn an absent usedhours into a crash, so both conversions check for null first. I put them in two small private static helpers, toDouble and toFloat, so that the five properties cannot drift apart. Gson binds fields only, so static methods and extra getters have no effect on the JSON, and the key names stay as they are.

I add only exact getters, not exact setters. The values that lose digits are the ones that arrive through Gson, and Gson writes the fields without going through a setter. Code that fills a record through setPrice has already reduced its number to a float before the call, and the record cannot restore what it was never given. Likewise, a copy that is stored through getPricehaveconfirm still carries float precision, because that getter deliberately behaves as it does now.

One visible difference remains in serialised output, and it is the intended one: a bound order now writes 1234567.89 where it wrote 1234567.9. Ordinary amounts look the same, since a Double of 20 is written as 20.0 just like a Float of 20. The fields are package-private, so a class in the same package could in principle read price directly as a Float. That is unlikely next to a full set of getters, and the compiler would flag it, but a full build should confirm it.

A test should bind a record with totalprice 1234567.89 and pin three things: getExactTotalprice equals 1234567.89, getTotalprice equals 1234567.89f, and toJson contains 1234567.89. A second case with 16777217 for price covers whole numbers. All five properties deserve the same treatment, because each one has its own accessor pair and a slip in a single one would be easy to miss.

The other cases guard compatibility. Binding an empty object should give null from both getters of every property. Calling setPrice(99.9f) should give 99.9f from getPrice, 99.9 from getExactPrice and 99.9 in the JSON, which fails if someone later replaces the text conversion with plain widening. Passing null to a setter should leave both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as Gson binds it, returned singly by SigleMyOrderDataResult. It mixes
- * boxed Long and Float fields, which stay null when their key is missing, with primitive int codes
- * and counts, which fall back to 0. Money and hours are Float, so arithmetic on them carries float
- * rounding.
+ * boxed Long and Double fields, which stay null when their key is missing, with primitive int codes
+ * and counts, which fall back to 0. Money and hours are kept as Double, the width Gson parses them
+ * at; the plain getters narrow them to Float and the getExact ones return them as kept. Both are
+ * binary, so the result of arithmetic on them still needs rounding.
  */
 package com.melnorel.classes.entity;
 
@@ -51,15 +52,15 @@
 	String updatedtime;
 	/**
 	 * price, classhours and totalprice are stored as sent, and totalprice is not derived from the
-	 * other two here; a float holds whole numbers exactly only up to 16777216, so 16777217 is
-	 * stored as 16777216.
+	 * other two here; a float holds whole numbers exactly only up to 16777216, so for 16777217
+	 * getPrice returns 16777216 while getExactPrice returns 16777217.
 	 */
 	@SerializedName("price")
-	Float price;
+	Double price;
 	@SerializedName("classhours")
-	Float classhours;
+	Double classhours;
 	@SerializedName("totalprice")
-	Float totalprice;
+	Double totalprice;
 	@SerializedName("leavewords")
 	String leavewords;
 	@SerializedName("createdtime")
@@ -72,10 +73,10 @@
 	String orderno;
 	
 	/**
-	 * Boxed Float, null when absent, and kept separate from classhours.
+	 * Boxed Double, null when absent, and kept separate from classhours.
 	 */
 	@SerializedName("usedhours")
-	Float usedhours;
+	Double usedhours;
 	
 	//课程类型
 		@SerializedName("coursetype")
@@ -86,16 +87,19 @@
 		int teachingtype;
 		
 		/**
-		 * Boxed Float read from its own key and null when absent; nothing here relates it to price
+		 * Boxed Double read from its own key and null when absent; nothing here relates it to price
 		 * or totalprice.
 		 */
 		@SerializedName("pricehaveconfirm")
-		Float pricehaveconfirm;
+		Double pricehaveconfirm;
 		
 		public void setPricehaveconfirm(Float pricehaveconfirm) {
-			this.pricehaveconfirm = pricehaveconfirm;
+			this.pricehaveconfirm = toDouble(pricehaveconfirm);
 		}
 		public Float getPricehaveconfirm() {
+			return toFloat(pricehaveconfirm);
+		}
+		public Double getExactPricehaveconfirm() {
 			return pricehaveconfirm;
 		}
 	
@@ -118,9 +122,12 @@
 		return createdtime;
 	}
 	public void setUsedhours(Float usedhours) {
-		this.usedhours = usedhours;
+		this.usedhours = toDouble(usedhours);
 	}
 	public Float getUsedhours() {
+		return toFloat(usedhours);
+	}
+	public Double getExactUsedhours() {
 		return usedhours;
 	}
 	public void setCoursetype(int coursetype) {
@@ -175,13 +182,13 @@
 		this.updatedtime = updatedtime;
 	}
 	public void setPrice(Float price) {
-		this.price = price;
+		this.price = toDouble(price);
 	}
 	public void setClasshours(Float classhours) {
-		this.classhours = classhours;
+		this.classhours = toDouble(classhours);
 	}
 	public void setTotalprice(Float totalprice) {
-		this.totalprice = totalprice;
+		this.totalprice = toDouble(totalprice);
 	}
 	public Long getId() {
 		return id;
@@ -223,13 +230,31 @@
 		return updatedtime;
 	}
 	public Float getPrice() {
+		return toFloat(price);
+	}
+	public Float getClasshours() {
+		return toFloat(classhours);
+	}
+	public Float getTotalprice() {
+		return toFloat(totalprice);
+	}
+	public Double getExactPrice() {
 		return price;
 	}
-	public Float getClasshours() {
+	public Double getExactClasshours() {
 		return classhours;
 	}
-	public Float getTotalprice() {
+	public Double getExactTotalprice() {
 		return totalprice;
 	}
+	/**
+	 * Goes through the decimal text, so 99.9f becomes 99.9 and not 99.9000015258789.
+	 */
+	private static Double toDouble(Float value) {
+		return value == null ? null : Double.valueOf(value.toString());
+	}
+	private static Float toFloat(Double value) {
+		return value == null ? null : Float.valueOf(value.floatValue());
+	}
 	
 }
